The login page configuration lets the forgot-login link carry its own localized label, but the registration link is only a bare URL. The login screen has no configured, per-language text for it and must fall back to whatever it hard-codes. On top of that, nothing in the configuration says whether either link can actually be shown. Each caller checks the URL on its own and ignores the forgot-login switch.

The registration link should be able to carry a localized label the same way the forgot-login link does. The configuration itself should also answer whether each link is usable, treating a blank target as missing. Existing configurations must keep loading unchanged.

Today the class mirrors the login page section of the configuration almost field for field. The forgot-login group, `ForgotLoginData`, has three parts: an `enabled` switch, a `url` and a `loginPageLinkLabel`, which is a `LocalizationLabel` that starts empty. The registration group, `RegistrationData`, holds only `link`, which is null when not configured. So the two links on the same screen are modelled unevenly. One can be labelled per language from the server, and the other cannot be labelled at all.

The second gap is about deciding whether a link should appear. I know the app resolves the forgot-login target by checking `TextUtils.isEmpty` on `getForgotLoginData().getUrl()` and returning the URL if it is non-empty. That check never looks at `isEnabled()`. The `enabled` flag the configuration carries for that link therefore plays no part in that path. Any new caller that wants to show or hide the link would have to reinvent the rule and could easily get it wrong the same way. The rule belongs next to the data it reads.

I want the feature to have three pieces. The registration group gains a `loginPageLinkLabel` of its own. Each group can say whether its target is usable. The outer configuration can say whether each link is available as a whole. For the registration label I reuse the key name the forgot-login group already uses, `loginPageLinkLabel`, so both groups read the same way in the configuration. The field is initialised to an empty `LocalizationLabel`, just like every other label here. Configurations that lack the key therefore still load, and a lookup on the empty label returns null, as the header comment promises for unconfigured labels. Nothing about existing keys changes, so saved or served configurations that work now keep working. The deserialiser probably populates fields by name, which is why a default-initialised field is the safe form.

For usability I add `hasUrl()` to `ForgotLoginData` and `hasLink()` to `RegistrationData`. Both rest on one private static `isBlank` helper in the outer class, which the static nested classes can call directly. I treat a target that is null, empty or whitespace-only as missing. A link whose target is three spaces is not a link anyone can follow. Trimming costs nothing and uses only the standard library. This is deliberately stricter than `TextUtils.isEmpty`, and I keep it off the Android classes so the model stays plain Java.

On the outer class, `isForgotLoginLinkAvailable()` requires both the switch and a usable URL. `isRegistrationLinkAvailable()` requires only a usable link. I considered adding an `enabled` switch to the registration group to match forgot-login. But booleans here default to false, so every existing configuration would silently turn registration off the moment a caller consulted it. Registration has never had a switch. A configured link is the only signal the server has ever sent for it, so that is what availability should rest on.

I also considered tying both availability checks to the page-level `isEnabled()`. I decided against it. That flag answers whether this configured login page is used at all, which is a separate decision from whether any one link can be shown. Folding it in would make the helpers disagree with how the forgot-login URL is resolved today, for no gain.

I leave every existing getter exactly as it is, including `getUrl()` and `getLink()`, which still hand back the raw stored strings. The lookup that returns the forgot-login URL keeps its current behaviour, since nothing in this class changes what it reads. Moving callers onto the new checks is separate work, and the new methods are additive. The comments need care. The header gains a sentence explaining that availability combines a switch with a usable target. The class comment now mentions the link labels and the availability answer. The forgot-login comment says blank URLs count as missing. The registration comment, which currently claims the group is "only the registration link", would become false and is rewritten.

Here are two concrete cases. Suppose forgot-login has `enabled` true and a `url` of three spaces. Today the raw getter returns the three spaces, and the `TextUtils.isEmpty` check treats that as present. With the new code, `hasUrl()` is false and `isForgotLoginLinkAvailable()` is false. Now suppose forgot-login has `enabled` false and a real URL. The existing resolution path still returns the URL because it never reads the switch, while `isForgotLoginLinkAvailable()` answers false, honouring the switch.

For registration, take a configuration with a `link` and no label. Today only `getLink()` exists, so there is no text to show. With the new code, `isRegistrationLinkAvailable()` is true. `getLoginPageLinkLabel()` returns an empty label whose locale lookup gives null, and the screen can fall back to its own text. Once the server adds a label, the same lookup returns the localized text. A configuration whose `link` is absent gives null from `getLink()`, as it always has, and `hasLink()` is false.

Tests should pin down several things. A configuration without the new registration label key must still deserialise, and its label must return null for any locale. A configured registration label must be returned for the matching locale. For each link, null, empty and whitespace-only targets must be unavailable, and a real target must be available. Forgot-login must also be unavailable when the switch is off, even with a valid URL. Finally, `getUrl()` and `getLink()` must still return whitespace-only values untouched, so no existing reader sees a different string.

@@ -2,7 +2,8 @@
  * Holds the login page settings as read, and the getters hand back the stored objects. Booleans
  * default to false, so an absent switch turns its feature off. Every label map and nested group
  * starts empty, so a lookup on an unconfigured label returns null instead of failing on a missing
- * map.
+ * map. The link availability checks combine a link's switch, where it has one, with its target,
+ * so a link whose target is missing or blank counts as unavailable.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
@@ -10,7 +11,8 @@
 
 /**
  * The configured login page: on or off, its labels, remember-me, show-password, forgot-login and
- * registration links, and the login message.
+ * registration links with their labels, and the login message. It also answers whether each of
+ * those links can be shown.
  */
 public class LoginPageConfiguration {
     private boolean enabled;
@@ -69,8 +71,28 @@
     }
 
     /**
+     * Whether the forgot-login link can be offered: it is switched on and has a usable target URL.
+     */
+    public boolean isForgotLoginLinkAvailable() {
+        return forgotLoginData.isEnabled() && forgotLoginData.hasUrl();
+    }
+
+    /**
+     * Whether the registration link can be offered. Registration has no switch of its own, so a
+     * usable link is the only condition.
+     */
+    public boolean isRegistrationLinkAvailable() {
+        return registrationData.hasLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The forgot-login link: whether it is on, its target URL and the link's label. The URL is
-     * null when not configured.
+     * null when not configured; a blank URL counts as missing when deciding whether the link can
+     * be shown.
      */
     public static class ForgotLoginData {
         private boolean enabled;
@@ -85,19 +107,40 @@
             return url;
         }
 
+        /**
+         * Whether a usable target URL is configured; null, empty and blank URLs count as missing.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public LocalizationLabel getLoginPageLinkLabel() {
             return loginPageLinkLabel;
         }
     }
 
     /**
-     * Only the registration link, which is null when not configured.
+     * The registration link and the label shown for it on the login page. The link is null when
+     * not configured. The label starts empty, so configurations without one still load and a
+     * lookup on it returns null.
      */
     public static class RegistrationData {
         private String link;
+        private LocalizationLabel loginPageLinkLabel = new LocalizationLabel();
 
         public String getLink() {
             return link;
         }
+
+        /**
+         * Whether a usable link is configured; null, empty and blank links count as missing.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        public LocalizationLabel getLoginPageLinkLabel() {
+            return loginPageLinkLabel;
+        }
     }
 }
